Tab can show only one picture beside its label, the edit icon, or none at all. A screen whose tabs need some other icon cannot get one through Tab. Let callers supply an icon of their own, sized and coloured like the edit icon. When the edit icon is also requested, the edit icon is the one shown. Existing calls must render as they do today.

Tab builds a DSAvatar.Properties around DSIcons.General.Edit01 on every call and passes it to DSActionTag.Properties only when showEditIcon is true. The icon is fixed inside the function, and the only choice left to a caller is that Boolean. A caller can adjust the width through minWidth or the modifier, and the label through text, but nothing it passes can put a different icon in the avatar slot. The gap is therefore in the signature of Tab itself.

I want an optional DSIcon.Properties parameter that defaults to null. That is the value DSAvatar.Type.IconProperties already receives here, so no new type or import is needed. Accepting a whole DSAvatar.Properties would be more flexible, but each caller would then have to repeat Context.Standalone, DSAvatar.Size.Medium and the rule that ties the color to isSelected. Tabs in one row could easily drift apart that way. With only the icon as input, Tab keeps control of size and color.

The call fills a single avatar argument, so I need a rule for a caller that passes an icon and also sets showEditIcon. I let the edit icon win. That keeps the meaning of showEditIcon exactly as it is, and it suits a tab that normally carries its own icon and switches to the edit icon while it can be edited. The parameter goes last, so both positional and named Kotlin calls keep compiling. The constructor is untouched, so the factory that creates the repository with onboardingExternalApi is unaffected.

Take a selected tab with showEditIcon false that wants a custom icon. Today the avatar argument is null whatever the caller does. With the new parameter set, the tag receives a Medium avatar holding that icon, in DS.colors.foreground.interactive.active. If the same tab is unselected, the avatar is still there but its color is null, as it already is for the edit icon. With showEditIcon true and no icon, the avatar holds Edit01 both before and after. With showEditIcon false and no icon, the argument is null both before and after, except that the unused avatar is no longer built first. The present comment says the avatar is built on every call, so it has to change, and so does the file header, which speaks only of an edit avatar.

A test should pin down the four combinations of showEditIcon and a supplied icon: neither gives no avatar, either one alone gives its own icon, and both together give Edit01. It should also check the color of a supplied icon for isSelected true and false, since that is what keeps it consistent with the edit icon. An icon that carries a tint of its own is probably overridden by the avatar color when the tab is selected, but that depends on the design system and still has to be checked.

@@ -3,7 +3,8 @@
  * enrollment and reducing the funnel summary to one Boolean inside Try. The deep-link flag is
  * passed through to the API unchanged. The companion object holds an unrelated static composable,
  * Tab, which renders a design-system action tag. Its inputs decide the tag's label, whether an
- * edit avatar appears, and the minimum width added to the caller's modifier.
+ * avatar appears with the edit icon or an icon chosen by the caller, and the minimum width added
+ * to the caller's modifier.
  */
 package com.ralvorio.data.authentication.repos
 
@@ -50,23 +51,33 @@
             modifier: Modifier = Modifier,
             showEditIcon: Boolean = false,
             minWidth: Int = 105,
+            // Shown with the same size and color as the edit icon. The tag takes one avatar, so
+            // this icon is ignored while showEditIcon is true.
+            icon: DSIcon.Properties? = null,
         ) {
             // The minimum width only applies when requested; otherwise the tag wraps its content.
             val minWidthDp = Dp(if (hasMinWidth) minWidth.toFloat() else 0f)
-            // Built on every call but handed to the tag only when showEditIcon is true. When the
-            // tab is unselected, the color is null rather than the active foreground color.
-            val editAvatar = DSAvatar.Properties(
-                Context.Standalone,
-                DSAvatar.Type.IconProperties(DSIcon.Properties(icon = DSIcons.General.Edit01)),
-                DSAvatar.Size.Medium,
-                color = if (isSelected) DS.colors.foreground.interactive.active else null,
-            )
+            val avatarIcon = if (showEditIcon) {
+                DSIcon.Properties(icon = DSIcons.General.Edit01)
+            } else {
+                icon
+            }
+            // Without an icon to show, the tag gets no avatar. When the tab is unselected, the
+            // color is null rather than the active foreground color.
+            val avatar = avatarIcon?.let {
+                DSAvatar.Properties(
+                    Context.Standalone,
+                    DSAvatar.Type.IconProperties(it),
+                    DSAvatar.Size.Medium,
+                    color = if (isSelected) DS.colors.foreground.interactive.active else null,
+                )
+            }
             // A null text becomes a null label instead of string data. The minimum width, 0 dp
             // when not requested, is added to the caller's modifier rather than replacing it.
             DS.ActionTag(DSActionTag.Properties(
                     text?.let { stringData(it) },
                     size,
-                    if (showEditIcon) editAvatar else null,
+                    avatar,
                 ),
                 DSActionTag.State(isSelected),
                 modifier.defaultMinSize(minWidth = minWidthDp),
